The spacing panel does not show the preview text's current spacing. Its two seek bars keep whatever position they have until someone drags them. So when the panel opens for text whose letter or line spacing already differs, the bars point at the wrong values. The first small drag of the line bar can also squeeze the lines into each other. The bars should start where the preview's spacing actually is, both when the panel is created and when it is shown again. The activity should also be able to ask the panel to refresh. Refreshing must leave the text unchanged.

Today both seek bars are created with a maximum and a listener, but nothing ever sets their progress. The header comment says so directly: neither bar is given a starting position. The handlers only write to the preview. The letter bar sets `progress * 0.5F / 10.0F` em. The line bar sets an extra spacing equal to the target pitch in pixels minus `getFontMetricsInt(null)`, with a multiplier of 1. Nothing reads the preview's spacing back. Whatever the bars show when the panel appears comes from the layout or from a previous session, not from the text being edited.

Here is a concrete case at densityDpi 320 with a font line height of 40 px. A fresh preview has a line spacing extra of 0, so its real pitch is 40 px, which is 20 dp. That corresponds to progress 20 on the line bar. If the bar sits at 0 and the user nudges it to 1, the handler computes `(int)(2.0F * 1) - 40`, which is -38. The lines collapse onto each other at once, even though the user meant only a slight change. With the bar already at 20, the same nudge to 21 gives 42 - 40 = 2, a gentle change. The letter bar has the same problem in milder form. A preview at 0.35 em should show progress 7.

The fix is to compute each bar's position by inverting the existing mappings. For letter spacing, the forward map is progress / 20, so the inverse is `Math.round(getLetterSpacing() * 20.0F)`. For line spacing, the forward map sets extra = pitchPx - fontLineHeight, so pitchPx = `getLineSpacingExtra()` + `getFontMetricsInt(null)`. Dividing by pixels per dp gives the progress. In the example above, 0 + 40 = 40 px, and 40 / 2.0 = 20. For the earlier worked case, an extra of 20 px gives 60 px, which is progress 30, matching the comment's own example. I round rather than truncate so that a value the bar itself produced maps back to the same progress. Both results are clamped to 0 and the bar's `getMax()`, because spacing set elsewhere could fall outside 0..90 or 0..250.

Calling `setProgress` fires `onProgressChanged` with fromUser false. Without protection, syncing would write the rounded value back into the preview. Letter spacing would snap to a multiple of 0.05 em, and line spacing would be re-truncated through `(int)`. That breaks the requirement that refreshing leaves the text alone. I could change both handlers to act only when fromUser is true. But the bars are public fields, and the activity may position them programmatically and rely on the handler to apply the value. Narrowing that would be a behaviour change nobody asked for. Instead I add a private flag that is set only while the sync runs, reset in a finally block, and checked next to the existing null check in both handlers. Outside a sync the handlers behave exactly as before.

The pixels-per-dp factor, `densityDpi / 160.0F`, is now needed in two directions. I move it into a small static helper and use it in the line handler too. That way the forward and inverse maps cannot drift apart. The forward result is unchanged: `(int) (pixelsPerDp(activity) * progress)` is the same float product as before, truncated the same way.

As for when to sync: at the end of `onCreateView`, the bars exist, and `editorListener` may already be set. When the fragment is hidden and shown again through a transaction, `onHiddenChanged(false)` fires and is the natural place for a second sync. The editor probably also changes which text is in the preview while the panel stays visible. So the sync method is public, and the activity can call it whenever the selection changes. The method returns early when `editorListener` is null, keeping the file's existing convention, and also when the bars are not yet created, so a call before `onCreateView` is harmless.

Some edge cases. If the preview's line spacing multiplier is not 1, the inverse ignores it and treats the extra as the whole difference. The bar then shows the pitch the handler would produce, and that pitch takes over on the first drag, which matches how the handler already behaves. If the text size changed since the line bar was last used, the font's line height differs. The inverse then reports the current real pitch, not the old progress, which is what the panel should show. A very large negative extra clamps the bar to 0, and a pitch beyond 250 dp clamps it to 250. In both cases the preview is left untouched.

The header comment becomes false, because the bars are now given a starting position. I rewrite it to say when the bars are positioned and that the public method repeats that step. The line handler's comments about pitch and extra spacing stay accurate, since the formula is unchanged.

A test should pin down several things. After syncing against a preview with letter spacing 0.35, the letter bar reads 7 and the preview still reports 0.35, not a re-rounded value. At densityDpi 320 with a 40 px line height and an extra of 20, the line bar reads 30 and the extra stays 20. Out-of-range spacing clamps to 0 or to the maximum without touching the preview. A user drag after a sync still applies through the unchanged formulas.

@@ -1,7 +1,9 @@
 /*
  * Builds the spacing panel, whose two seek bars set the preview text's letter spacing and line
  * spacing in the editing activity. Both handlers cast editorListener to EditImageActivity and do
- * nothing while it is null. Neither bar is given a starting position here.
+ * nothing while it is null. The bars are positioned from the preview's current spacing when the
+ * panel is created or shown again, and syncWithPreview() can be called to repeat that whenever the
+ * preview changes underneath the panel.
  */
 package app.editor.text;
 
@@ -23,6 +25,8 @@
 
     public TextStyleEditor editorListener;
     public SeekBar letterSpacingSeekBar, lineSpacingSeekBar;
+    // True while the bars are being moved to match the preview, so the handlers leave it alone
+    private boolean syncingFromPreview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
         letterSpacingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (editorListener != null) {
+                if (editorListener != null && !syncingFromPreview) {
                     ((EditImageActivity) editorListener).textPreview.setLetterSpacing(progress * 0.5F / 10.0F);
                 }
             }
@@ -58,7 +62,7 @@
         lineSpacingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (editorListener != null) {
+                if (editorListener != null && !syncingFromPreview) {
                     EditImageActivity activity = (EditImageActivity) editorListener;
                     // The extra spacing is that pitch in pixels minus the font's recommended line
                     // height, with a multiplier of 1, so lines land that far apart. At densityDpi
@@ -67,7 +71,7 @@
                     // overlapping lines.
                     TextView textView = activity.textPreview;
                     // Progress in dp, minus the font's own line height
-                    textView.setLineSpacing((int) (activity.getResources().getDisplayMetrics().densityDpi / 160.0F * progress)
+                    textView.setLineSpacing((int) (pixelsPerDp(activity) * progress)
                             - textView.getPaint().getFontMetricsInt(null), 1.0F);
                 }
             }
@@ -83,7 +87,47 @@
             }
         });
 
+        syncWithPreview();
         return spacingView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithPreview();
+        }
+    }
+
+    // Moves both bars to the positions that reproduce the preview's current spacing, without
+    // reapplying anything to the preview. Does nothing before the bars exist or while
+    // editorListener is null.
+    public void syncWithPreview() {
+        if (editorListener == null || letterSpacingSeekBar == null || lineSpacingSeekBar == null) {
+            return;
+        }
+        EditImageActivity activity = (EditImageActivity) editorListener;
+        TextView textView = activity.textPreview;
+        syncingFromPreview = true;
+        try {
+            // Inverse of progress / 20 em
+            letterSpacingSeekBar.setProgress(clamp(Math.round(textView.getLetterSpacing() * 20.0F),
+                    letterSpacingSeekBar.getMax()));
+            // Inverse of extra = pitch in pixels - font line height, back to a pitch in dp
+            float pitchPx = textView.getLineSpacingExtra() + textView.getPaint().getFontMetricsInt(null);
+            lineSpacingSeekBar.setProgress(clamp(Math.round(pitchPx / pixelsPerDp(activity)),
+                    lineSpacingSeekBar.getMax()));
+        } finally {
+            syncingFromPreview = false;
+        }
+    }
+
+    private static float pixelsPerDp(EditImageActivity activity) {
+        return activity.getResources().getDisplayMetrics().densityDpi / 160.0F;
+    }
+
+    private static int clamp(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
     }
 
 
